Rotating the phone, switching dark mode or changing the system language on any screen throws the user out to the launcher, even though the app never stopped running. The startup check treats every recreated screen as a process that was killed and restored. Only the second case really loses the in-memory hotel, room and mesh session. A screen that the system recreates inside the still-running process should start normally and keep its session. A genuinely restored process, or a missing mesh, should still send the user back to the launcher exactly as today.

The normal-start check in the base screen accepts a start only when savedInstanceState is null and the application still holds a mesh. In every other case it logs "abnormal start, back to launcher", starts EditActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes itself and returns false. Screens such as CmdActivity call validateNormalStart(savedInstanceState) first in onCreate and return early when it fails.

The comment above the method explains the intent. The session lives only in memory, so a restored process has lost it. The check uses a non-null savedInstanceState as its sign of a restored process, and that sign is too broad. Android passes a non-null bundle whenever an activity is recreated after its state was saved. That happens on every configuration change, such as rotation, night-mode switch, locale change or font scale, and also when the system destroys a background activity for memory while the process lives on. In all of these the process and its static state survive, so the mesh info and the chosen hotel and room are still in memory. Only a real process death followed by a restore loses them.

Take a concrete case with the present lines. The user is on a screen that calls validateNormalStart and rotates the device. The activity is recreated with a non-null savedInstanceState, and getMeshInfo() still returns the mesh. The condition "savedInstanceState == null && meshInfo != null" is false because of the first half alone, so the user lands on EditActivity with the task cleared. The session was intact the whole time, so this is a bug and not a safety measure.

What is missing is a way to tell the two recreations apart. The bundle alone cannot say which process wrote it. A value the process creates once at class-load time can, because a restored process loads the class again and gets a new value. So I give the class a private static final PROCESS_TOKEN made from UUID.randomUUID().toString(). Every screen writes it into its saved state under a private key in onSaveInstanceState. On the next start the check compares the stored value with the current one. If they match, the bundle was written by this same process and the memory session is valid. If they differ or the key is missing, the process was restarted.

I considered android.os.Process.myPid() as the marker, because the code already leans on platform APIs. A pid can be reused by a later process, though, and a collision would silently let a restored process through with an empty session. A random UUID per class load has no such weakness and needs only java.util.UUID from the standard library. A timestamp such as System.nanoTime() would also work, but it carries meaning that nobody needs here. I also considered deciding only from getMeshInfo() != null and dropping the bundle test. The comment says the session is more than the mesh, namely hotel, room and mesh, and after a restore the application may rebuild a mesh object from storage while the selected hotel and room are gone. So the bundle test must stay, just made precise.

The decision goes into a small private helper, isRestoredProcess(Bundle). A null bundle returns false, which is the first start. Otherwise the helper returns the negation of PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN)). Calling equals on the constant handles a missing key, since getString returns null and equals(null) is false, so such a bundle counts as restored. validateNormalStart then accepts a start when the helper says "not restored" and the mesh is present. The redirect, the flags, the log text and the false return stay exactly as they are.

Two examples with the new lines. Rotation: the bundle carries the token written moments ago by the same process, equals is true, isRestoredProcess is false, the mesh is present, and the method returns true. The screen rebuilds in place. Process restore: the bundle carries the UUID of the dead process, the freshly loaded class holds a different UUID, equals is false, isRestoredProcess is true, and the user goes to the launcher as today. A first start with a null bundle behaves exactly as before. It returns true when the mesh exists and redirects when it does not.

Saved states written before this change have no token. The helper treats them as restored, which matches today's behaviour for any non-null bundle, so nothing that worked before gets worse. The key is a private constant used only inside this class to write and read its own value, so no stored format or server exchange is affected.

onSaveInstanceState calls super first and then puts the string, so the framework's own view and fragment state is saved as before. Subclasses that override onSaveInstanceState probably call super as usual. I still have to check that none of them skips it, because such a screen would never carry the token and would keep the old redirect-on-rotation behaviour. It would not crash, though.

There is one thing outside this class to check. Until now every screen that uses validateNormalStart has only ever continued its onCreate with a null bundle, because any other start was turned away. After this change those onCreate bodies also run on a same-process recreation. A screen that adds fragments unconditionally, as MainActivity probably does with its tabs, may need an "if savedInstanceState == null" around that, because the fragment manager restores the fragments itself. That belongs to those screens and not to the base check, but it should be reviewed next.

The comment on validateNormalStart needs a sentence saying that a screen recreated inside the same process keeps its session and starts normally. Otherwise a reader would take "restored" to mean any non-null bundle. The constants get short comments that say what the token stands for, because a bare random UUID in a field would otherwise look arbitrary.

A test should pin down four cases. A null bundle with a mesh present passes, and a null bundle with no mesh redirects. A bundle produced by this class's own onSaveInstanceState in the same process, with a mesh present, passes. A bundle whose token value differs, or which lacks the key, redirects even with a mesh present. An instrumented test that rotates CmdActivity, or recreates it with ActivityScenario.recreate(), and asserts that it is still resumed and not finishing covers the user-facing bug directly.

@@ -15,6 +15,8 @@
 import com.telink.ble.mesh.foundation.EventListener;
 import com.telink.ble.mesh.util.MeshLogger;
 
+import java.util.UUID;
+
 /**
  * Base of every screen: toast, waiting dialog, action-bar back arrow and settings entry, the check
  * for a normal start, and the event listener that is removed from the application on destroy.
@@ -22,6 +24,19 @@
 public class BaseActivity extends AppCompatActivity implements EventListener<String> {
 
     private static final int MENU_ID_SETTING = 1;
+
+    /**
+     * Key under which every screen records, in its saved state, the process that saved it.
+     */
+    private static final String KEY_PROCESS_TOKEN = "base_activity_process_token";
+
+    /**
+     * Created once per process. A saved state carrying this same value was written by the running
+     * process (rotation, theme or locale change, or a screen the system tore down to save memory),
+     * so the in-memory session is still there. Any other value, or none, means the process was
+     * killed and started again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -32,9 +47,11 @@
     /**
      * The session (hotel, room, mesh) lives only in memory. A restored process or a missing mesh
      * sends the user back to the launcher; the caller then returns from onCreate without a layout.
+     * A screen recreated inside the same process (for example after a rotation) keeps its session
+     * and starts normally.
      */
     protected boolean validateNormalStart(Bundle savedInstanceState) {
-        if (savedInstanceState == null && TelinkMeshApplication.getInstance().getMeshInfo() != null) {
+        if (!isRestoredProcess(savedInstanceState) && TelinkMeshApplication.getInstance().getMeshInfo() != null) {
             return true;
         }
         MeshLogger.w(TAG + " abnormal start, back to launcher");
@@ -43,6 +60,17 @@
         startActivity(intent);
         finish();
         return false;
+    }
+
+    /**
+     * Whether the saved state comes from an earlier process. A first start has no saved state;
+     * a recreation inside this process carries this process's token.
+     */
+    private boolean isRestoredProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
     }
 
     public void toastMsg(String msg) {
@@ -120,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
